`Forest` forwards every debug and error call to the trees in its array, but that array is private and starts empty, and an app has no means of putting a tree in it, so every log call is silently lost. Let an app register a tree, remove one or all of them, and see how many are registered, safely from any thread. Registering the same tree twice must not duplicate its output, and `Forest` must refuse to be registered in itself. Each tree should also be able to ignore calls below a priority it chooses. Existing trees must keep accepting every priority.

`Forest` describes itself as forwarding each call to every tree in `trees`, and `trees` is a private `@Volatile` property initialised with `emptyArray<Tree>()`. The header comment admits the consequence: calls do nothing until that array holds trees. `Forest` has no member that puts one there. An app can write a perfectly good `Tree` subclass and still has nowhere to hand it over, so the routing works but has no destinations.

The storage for a fix is already half there. `treeList` is an `ArrayList<Tree>` next to the volatile array, and the comment on `trees` speaks of a newly assigned array being seen by every thread that iterates it. That suggests a copy-on-write arrangement: change the list under a lock, then assign a fresh array. I follow that design, because logging calls then read one volatile reference and take no lock.

The alternative would be to make `trees` public and let callers assign it. I reject that because two threads that each read the array, extend it and write it back can lose one of the two trees. It would also let a caller change an array while another thread is iterating it. Synchronising on `treeList` inside a few small functions keeps that rule in one place. A `CopyOnWriteArrayList` would also work, but it would replace two fields that already fit the job.

So `Forest` gets `plant`, `uproot` and `uprootAll`, which continue the tree vocabulary the class already uses. `plant` appends the tree to `treeList` and assigns `treeList.toTypedArray()` to `trees`. `uproot` removes the tree and assigns a new array in the same way, and `uprootAll` clears the list and assigns an empty array. A read-only `treeCount` returns `trees.size`, so an app can tell whether its logs go anywhere at all.

Planting the same instance twice would make every message appear twice in its destination, which is easy to cause when set-up code runs more than once. `plant` therefore leaves the list alone if the instance is already there, and returns false. I compare with `===` and not with `equals`, because a subclass may define equality in its own way, and two distinct trees that compare equal may still write to different places. `uproot` uses the same identity test, so the two functions always agree on what counts as the same tree. It returns false when the tree was not planted.

There is one dangerous argument. `Forest` is itself a `Tree`, so `plant(Forest)` would type-check, and the next call would then forward to itself until the stack overflows. That failure would surface far from its cause. `plant` rejects it up front with `require`, which throws an `IllegalArgumentException` at the line that made the mistake, before the list is touched.

Once several trees can be registered, they will want different volumes: a console tree takes everything, while a tree that stores failures wants only errors. The code is already shaped for that decision, since `isLoggableLevel` receives `priority`. However, it ignores the value and returns `isLoggable()`, which is the constant `true`. The comment in `log` says as much: the check never returns early, whatever the priority.

I give `Tree` a constructor parameter, `minPriority`, and let `isLoggableLevel` also require `priority >= minPriority`. A parameter of `plant` would be the other obvious place, but then the array would have to hold pairs of tree and threshold, and a tree used directly without `Forest` would have no threshold. Keeping the value in the tree makes it apply on both routes. The limit is that a subclass which overrides `debug` or `error` without calling the base version also bypasses the check, and the KDoc says so.

The default is `Log.VERBOSE`, which is 2 on Android, below `Log.DEBUG` at 3 and `Log.ERROR` at 6. A subclass that calls `Tree()` without arguments therefore still compiles and still accepts both levels. Kotlin also generates a constructor without parameters when every parameter has a default, so a Java subclass should not need to change. `Forest` extends `Tree()` in this way too. Its own threshold has no practical effect, because each planted tree applies its own when the call reaches it.

Take a tree that is meant for errors only, and the call `debug("rate %d", 5)` made through `Forest`. Today `trees` has length 0, so no tree receives the call. If the same call is made directly on the tree, `isLoggableLevel(3)` returns true and the tree writes "rate 5", because nothing can tell it to skip debug output. With the new code the tree is constructed with `Log.ERROR` and planted, and `treeCount` goes from 0 to 1. The debug call reaches it, 3 >= 6 is false, and nothing is written. `error("rate %d", 5)` compares 6 >= 6, passes, and writes "rate 5".

The position of the check matters. It runs after `popTag()` and before any formatting, and I keep it there. A call that the threshold drops still clears the tag for its thread, so that tag cannot leak into a later message. Such a call also never has its arguments matched against the placeholders, so a malformed debug format cannot throw from a tree that only wants errors. The comment above the check currently says that it never returns early. That becomes false, so I rewrite it to explain the order instead.

Removal has a subtle concurrency property that I document and do not try to prevent. A log call that has already read the old array carries on with it, so a tree may receive one last message just after `uproot` returns. Closing that gap would mean holding a lock while trees write, which would let one slow destination block every logging thread. The comment on `trees` now states that an array is never modified once it is assigned, since this design depends on it.

On the caller side, Java code in the program calls `Logger.debug()` with no arguments, and some Kotlin code calls `logger.debug` with a tag and a message. Whether all of those resolve to this class still has to be checked, but I leave the signatures of `debug` and `error` alone either way. An app that plants nothing keeps today's silent behaviour, because `trees` still starts empty.

Tests should use a small recording tree. They should pin down that a planted tree receives messages, that planting it again returns false and leaves `treeCount` at 1, and that `uproot` stops its output and returns false the second time. `plant(Forest)` should throw and leave the count unchanged. For the threshold, a tree built with `Log.ERROR` should drop debug and keep error, while one built without an argument keeps both. Since `Forest` is global state, each test should finish with `uprootAll`.

@@ -1,8 +1,9 @@
 /*
  * Routes debug and error logs through Tree instances. The companion Forest forwards each call to
  * every tree in the trees array. Each Tree builds one string from the message, its format
- * arguments and an optional stack trace, then passes it to its own write. Because trees starts
- * empty, Forest calls do nothing until that array holds trees.
+ * arguments and an optional stack trace, then passes it to its own write, unless the call is below
+ * the tree's minPriority. Because trees starts empty, Forest calls do nothing until the app adds a
+ * tree with plant. uproot and uprootAll take trees out again.
  */
 package app.core
 
@@ -12,7 +13,14 @@
 import java.util.ArrayList
 
 class Logger {
-    abstract class Tree {
+    /**
+     * Builds log messages and hands them to one destination through [write].
+     *
+     * @param minPriority the lowest [Log] priority this tree writes. With [Log.ERROR], for example,
+     * debug calls are dropped. The default lets every priority through. A subclass that overrides
+     * a level method without calling super bypasses this check.
+     */
+    abstract class Tree(private val minPriority: Int = Log.VERBOSE) {
         /**
          * Per-thread tag, so a tag set on one thread never applies to a log from another.
          */
@@ -52,8 +60,9 @@
             log(Log.ERROR, t, null)
         }
 
+        /** Return whether this tree writes logs of the given [priority]. */
         private fun isLoggableLevel(priority: Int): Boolean {
-            return isLoggable()
+            return isLoggable() && priority >= minPriority
         }
 
         private fun log(
@@ -63,7 +72,8 @@
             vararg args: Any?
         ) {
             popTag()
-            // isLoggable always returns true, so this never returns early, whatever the priority.
+            // Checked before formatting, so a call below minPriority builds no string and its args
+            // are never matched against the placeholders.
             if (!isLoggableLevel(priority)) return
 
             // For example, "rate %d" with args [5] and no throwable gives "rate 5". A null or
@@ -95,7 +105,8 @@
             return sw.toString()
         }
         /**
-         * Return whether a message should be logged.
+         * Return whether this tree logs at all, whatever the priority. [isLoggableLevel] adds the
+         * check against [minPriority].
          */
         private fun isLoggable(): Boolean = true
 
@@ -105,8 +116,58 @@
         protected abstract fun write(message: String)
     }
 
-    /** Forwards each call to every tree in [trees]. */
+    /**
+     * Forwards each call to every tree in [trees]. [plant] adds a tree, [uproot] and [uprootAll]
+     * remove them. All of these may be called from any thread, even while others are logging.
+     */
     companion object Forest : Tree() {
+        /** The number of trees that currently receive logs. */
+        val treeCount: Int
+            get() = trees.size
+
+        /**
+         * Adds [tree], so that it receives every later call. Trees are called in planting order.
+         *
+         * @return false if this same instance is already planted, in which case nothing changes.
+         * @throws IllegalArgumentException if [tree] is Forest, which would forward to itself
+         * without end.
+         */
+        fun plant(tree: Tree): Boolean {
+            require(tree !== this) { "Forest cannot be planted in itself." }
+            return synchronized(treeList) {
+                val isNew = treeList.none { it === tree }
+                if (isNew) {
+                    treeList.add(tree)
+                    trees = treeList.toTypedArray()
+                }
+                isNew
+            }
+        }
+
+        /**
+         * Removes [tree]. A call that is already being forwarded on another thread may still
+         * reach it once.
+         *
+         * @return false if this instance was not planted.
+         */
+        fun uproot(tree: Tree): Boolean {
+            return synchronized(treeList) {
+                val wasPlanted = treeList.removeAll { it === tree }
+                if (wasPlanted) {
+                    trees = treeList.toTypedArray()
+                }
+                wasPlanted
+            }
+        }
+
+        /** Removes every tree, after which calls do nothing until another one is planted. */
+        fun uprootAll() {
+            synchronized(treeList) {
+                treeList.clear()
+                trees = emptyArray()
+            }
+        }
+
         override fun debug(
             message: String?,
             vararg args: Any?
@@ -135,9 +196,14 @@
             throw AssertionError()
         }
 
+        /**
+         * The planted trees in planting order. Use it only while synchronized on it, and assign a
+         * fresh copy to [trees] after each change.
+         */
         private val treeList = ArrayList<Tree>()
         /**
-         * Volatile, so a newly assigned array is seen by every thread that iterates it.
+         * Volatile, so a newly assigned array is seen by every thread that iterates it. An array is
+         * never modified once assigned, so a call that is iterating one needs no lock.
          */
         @Volatile
         private var trees = emptyArray<Tree>()
